The beneficiary pager builds its list of wallet beneficiaries once, when the fragment is created, and never looks at the current user again. If the user's saved beneficiaries change while the fragment is still alive, the pager keeps showing the old pages. That includes a beneficiary that was deleted, and when the fragment resumes that stale page is written back as the transfer's beneficiary. The wallet list should follow the user's current beneficiaries each time the fragment comes back. The page that was being looked at should stay selected when it still exists. A list the caller passes in should be left as it is.

Today onCreate decides the list for the whole life of the fragment. With the "object" argument it takes the caller's list. Otherwise it walks currentUser.getBeneficiaryList() and keeps every beneficiary whose type equals "WALLET" in any letter case. onViewCreated sets the empty text's visibility from that list and gives the list to a new ToBeneficiarySlideAdapter. Its own comment says this is decided once, because the list is not rebuilt afterwards. onResume only calls selectBeneficiary with the current page. That pushes beneficiaryList.get(position) into the activity-scoped TransferViewModel.

This goes wrong because a fragment instance outlives many resumes. The collection adapters create it with new ToBeneficiaryObjectFragment() and keep it while the user moves around. If the user adds or deletes a wallet beneficiary in the meantime, the current user's list changes, but the list in the fragment does not. The pager then shows a list that no longer matches the user. Worse, onResume takes the stale entry at the current page and makes it the transfer's beneficiary.

A concrete case: the user has wallets A and B and is looking at B, position 1. They delete B somewhere else and come back. Today the pager still has two pages, onResume reads position 1, and B, which no longer exists, becomes the beneficiary of the transfer. If they had added C instead, the pager would still show only A and B, and C could not be chosen until the fragment is recreated.

I want the wallet list rebuilt from the current user on every resume. The first step is to move the filtering loop out of onCreate into a helper that returns a fresh list. onCreate and onResume can then use the same rule. The helper keeps the existing comparison from the literal, so a null type is still skipped without error. It also keeps the user's order. When there is no user or the user has no beneficiary list, it returns an empty list.

The argument case must not be reloaded. That list belongs to the caller, and replacing it with the user's wallets would silently change what the caller asked for. So onCreate records in a flag whether the list came from the argument, and onResume reloads only when it did not. onCreate keeps the same argument check and the same unchecked cast, so a caller that passes a list today gets exactly the pages it gets today.

I do not mutate the existing list in place and call notifyDataSetChanged. The adapter in use holds a reference to that list. A plain PagerAdapter keeps its existing pages unless getItemPosition says otherwise, and I would rather not rely on what ToBeneficiarySlideAdapter does there. Replacing beneficiaryList with the new list and setting a new adapter is simple and certain to redraw every page. The old list is left untouched, which also keeps the field comment honest once I update it. The visibility of the empty text and the adapter setup move into one small binding method. onViewCreated and the reload path then apply them the same way. The text view becomes a field so the reload can reach it.

A new adapter puts the pager back on page 0, so the reload has to choose the page itself. Before rebinding, I take the beneficiary on the current page, if that page is inside the old list. After rebinding, I look that beneficiary up in the new list with indexOf. If it is there, that becomes the page. If not, I keep the old position, pulled back to the last page when the list got shorter, and to 0 when the list is empty. Then setCurrentItem(newPosition, false) moves the pager without animation. onResume goes on to call selectBeneficiary with the current page as before. This fixes the example: after B is deleted the new list is [A], B is not found, min(1, max(0, 0)) gives 0, and A becomes the beneficiary instead of the deleted B. After C is added the new list is [A, B, C], indexOf(B) is 1, the pager stays on B, and C is reachable as a third page.

The reload is skipped when the new list equals the one shown, so the first resume after onCreate does not rebind for nothing. That list was built from the same user list a moment earlier. List.equals compares element by element with Beneficiary.equals. That is probably identity unless the model overrides it. If the user's list is ever rebuilt with new instances of the same beneficiaries, the worst outcome is an unnecessary rebind. indexOf then misses, and the fallback keeps the same position, which is the right page when nothing really changed.

The empty case keeps its present behaviour on purpose. When the reloaded list is empty, the binding shows the empty text and the pager has no pages. setCurrentItem does nothing without pages, getCurrentItem is 0, and the guard in selectBeneficiary leaves the view model's beneficiary as it was. Whether that stale value should be cleared is a separate question, and I leave the existing comment and guard alone.

A few comments become false and need mending. The header and class comments should say that wallet beneficiaries are rebuilt and rebound on resume. The field comment on beneficiaryList should say the list is replaced rather than filled. The "decided once" remark in onViewCreated goes away with the lines it describes. The onPageSelected listener stays as it is. It now also fires when the reload moves the pager to a page other than 0, and that only sets the same beneficiary that onResume applies right after.

Tests should cover a few cases. An argument list must never be replaced on resume. A user whose wallet list is unchanged must keep the same adapter and page. Adding a wallet beneficiary before the shown one must keep the shown beneficiary selected at its new index. Deleting the shown beneficiary must select the entry at the clamped position and write it to TransferViewModel. Deleting all wallets must show the empty text and leave the view model's beneficiary untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the transfer's beneficiary in the activity-scoped TransferViewModel in step with the page
- * the user sees. onCreate builds the list once, either from the "object" argument or by keeping
+ * the user sees. onCreate builds the list, either from the "object" argument or by keeping
  * the current user's WALLET beneficiaries. onViewCreated hands that list to
- * ToBeneficiarySlideAdapter and listens for page changes. onResume applies the page already shown,
- * because the listener fires only when the page changes.
+ * ToBeneficiarySlideAdapter and listens for page changes. For wallet beneficiaries onResume builds
+ * the list again and rebinds the pager when it changed, keeping the beneficiary shown; it then
+ * applies the page shown, because the listener fires only when the page changes.
  */
 package com.s2m.tadawulagent.Modules.Transfer.ui;
 
@@ -31,7 +32,7 @@
 
 /**
  * Pager of saved beneficiaries; the page shown is the beneficiary of the transfer. Without the
- * "object" argument it lists the user's wallet beneficiaries.
+ * "object" argument it lists the user's wallet beneficiaries and reloads them on every resume.
  */
 public class ToBeneficiaryObjectFragment extends Fragment {
     /**
@@ -42,11 +43,18 @@
 
     private TransferViewModel transferViewModel;
     /**
-     * Starts empty, so with no argument and no matching beneficiary the pager has no pages and the
-     * empty text is shown.
+     * Replaced in onCreate and, for wallet beneficiaries, in onResume when the user's list changed.
+     * A list is never modified once shown, since the adapter in use holds it. When it is empty the
+     * pager has no pages and the empty text is shown.
      */
     private List<Beneficiary> beneficiaryList = new ArrayList<>();
     private ViewPager viewPager;
+    private TextView emptyTv;
+    /**
+     * True when the list came from the "object" argument; such a list belongs to the caller and is
+     * never reloaded from the current user.
+     */
+    private boolean fromArguments;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,18 +69,29 @@
             // Unchecked cast: a stored value that is not a List fails here with
             // ClassCastException.
             beneficiaryList = (List<Beneficiary>) args.getSerializable(ARG_OBJECT);
+            fromArguments = true;
         } else {
-            User currentUser = activity.getCurrentUser();
-            if (currentUser != null && currentUser.getBeneficiaryList() != null) {
-                for (Beneficiary beneficiary : currentUser.getBeneficiaryList()) {
-                    // Comparing from the literal lets a null type pass without error; such
-                    // beneficiaries are skipped, while "wallet" in any letter case is kept.
-                    if ("WALLET".equalsIgnoreCase(beneficiary.getBeneficiaryType())) {
-                        beneficiaryList.add(beneficiary);
-                    }
+            beneficiaryList = loadWalletBeneficiaries(activity);
+        }
+    }
+
+    /**
+     * Keeps the current user's WALLET beneficiaries, in the user's order. Returns an empty list
+     * when there is no user or the user has no beneficiary list.
+     */
+    private List<Beneficiary> loadWalletBeneficiaries(MainActivity activity) {
+        List<Beneficiary> wallets = new ArrayList<>();
+        User currentUser = activity.getCurrentUser();
+        if (currentUser != null && currentUser.getBeneficiaryList() != null) {
+            for (Beneficiary beneficiary : currentUser.getBeneficiaryList()) {
+                // Comparing from the literal lets a null type pass without error; such
+                // beneficiaries are skipped, while "wallet" in any letter case is kept.
+                if ("WALLET".equalsIgnoreCase(beneficiary.getBeneficiaryType())) {
+                    wallets.add(beneficiary);
                 }
             }
         }
+        return wallets;
     }
 
     @Nullable
@@ -85,11 +104,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.benef_pager);
-        TextView emptyTv = view.findViewById(R.id.empty_benef_tv);
-        // Decided once from the list filled in onCreate, since the list is not rebuilt afterwards.
-        emptyTv.setVisibility(beneficiaryList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTv = view.findViewById(R.id.empty_benef_tv);
+        bindBeneficiaries();
 
-        viewPager.setAdapter(new ToBeneficiarySlideAdapter(getContext(), beneficiaryList));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,7 +118,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!fromArguments) {
+            reloadWalletBeneficiaries();
+        }
         selectBeneficiary(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the wallet list from the current user and, when it differs from the one shown,
+     * rebinds the pager. The beneficiary shown before stays selected if it is still in the list;
+     * otherwise the same position is kept, moved back to the last page when the list got shorter.
+     */
+    private void reloadWalletBeneficiaries() {
+        List<Beneficiary> fresh = loadWalletBeneficiaries((MainActivity) getActivity());
+        if (fresh.equals(beneficiaryList)) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Beneficiary shown = position < beneficiaryList.size() ? beneficiaryList.get(position) : null;
+        beneficiaryList = fresh;
+        bindBeneficiaries();
+        int newPosition = shown != null ? fresh.indexOf(shown) : -1;
+        if (newPosition < 0) {
+            newPosition = Math.min(position, Math.max(fresh.size() - 1, 0));
+        }
+        viewPager.setCurrentItem(newPosition, false);
+    }
+
+    /**
+     * Shows the empty text when the list is empty and gives the list to a new adapter, which puts
+     * the pager back on its first page.
+     */
+    private void bindBeneficiaries() {
+        emptyTv.setVisibility(beneficiaryList.isEmpty() ? View.VISIBLE : View.GONE);
+        viewPager.setAdapter(new ToBeneficiarySlideAdapter(getContext(), beneficiaryList));
     }
 
     private void selectBeneficiary(int position) {
